When the login request fails outright, for example because the network drops mid-request or the server never answers, the spinner simply disappears and nothing else happens. The user gets no message and has to guess whether to tap Login again. The screen should say that the attempt failed, say so differently when the request timed out, and offer a one-tap way to try again with what is already in the fields. Other outcomes should behave exactly as today: server error replies, unreadable replies and the offline check before sending.

Today the login click trims both fields, checks the connection, shows a cancelable spinner, Base64-encodes the values and enqueues the Retrofit call. The callback covers three outcomes. A readable reply with a successCode logs the user in. An empty successCode shows the server's errorMsg in a dialog. A non-2xx reply or an unparsable body shows a "Couldn't connect to server." toast. The fourth outcome is onFailure, where Retrofit reports a transport-level problem such as a dropped connection, an unknown host or a timeout. There the code only dismisses the spinner and writes t.getMessage() to the debug log. Its own comment admits that the user sees no text explaining the failure.

That gap matters most on this screen because the connection check before sending only confirms that some network is up. It says nothing about whether the server can be reached. Take user "bob" with password "secret" on a flaky connection. DetectConnection passes, the spinner appears and then vanishes, and the form looks exactly as it did before the tap. The fields keep their values because only the error dialog clears them, so a retry needs nothing but another click.

I want onFailure to keep dismissing the spinner and keep the log line, and then show a message with a Retry action. A Snackbar fits better than a toast or a dialog. It can carry an action, the file already uses Snackbar on R.id.loginSnackbar for push messages, and it does not block the form the way the alertsingleclick dialog would. I use Snackbar.LENGTH_INDEFINITE so the offer stays until the user acts on it, and I keep the default bottom position so it does not look like the top-aligned push bar.

Retry calls loginButton.performClick() rather than re-enqueuing the same Call or keeping the encoded values around. That path re-reads and re-validates the fields and runs the connection check again. If the device is now fully offline, the user gets the existing "check your WiFi" dialog instead of another doomed request. It also means that if the user has edited the fields in the meantime, Retry sends what is on screen, which is what a user would expect. Cloning the Call would skip the offline check and replay stale values.

For the text, a SocketTimeoutException gets "The server took too long to respond." Anything else reuses the existing "Couldn't connect to server." wording, so the screen speaks with one voice. For example, a timeout after typing "bob"/"secret" shows today only a log line. With the change it shows the timeout text with Retry. An unknown-host failure shows "Couldn't connect to server." with Retry. This needs a java.net.SocketTimeoutException import next to the java.io ones.

Two edge cases need guarding. First, the spinner is cancelable and back finishes the activity, yet the callback still fires. If isFinishing() is true by then, there is nothing to retry from, so onFailure returns after the dismiss and log. Second, the user may ignore the bar and tap Login themselves. To avoid a stale "failed" bar lingering over a new attempt, I keep the bar in a retrySnackbar field, and the loginButton case dismisses and clears it before doing anything else. Dismissing a bar that its own action already closed is harmless. A push message shown through SnackShow would replace the retry bar, because the design library shows one Snackbar at a time. That is acceptable, since the user can still tap Login.

Nothing else changes. onResponse, the preference keys, the Base64 request format and the back and Up navigation are all left alone. I also replace the onFailure comment, because it is no longer true.

A test should drive onFailure with a SocketTimeoutException and check that a Snackbar with the timeout text and a Retry action is shown. A second case should use a generic IOException and check for "Couldn't connect to server.". Tapping Retry should trigger a fresh login click with the current field values. Calling onFailure after the activity has finished should show nothing. A login click while the bar is showing should dismiss it.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -85,6 +86,11 @@
      * system notification.
      */
     boolean activitystate=false;
+    /**
+     * Offers a Retry action after a failed login request. Held so that the next login click can
+     * take it down.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -159,6 +165,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginButton:
+                // A new attempt replaces any Retry bar left by an earlier failed request.
+                if (retrySnackbar != null) {
+                    retrySnackbar.dismiss();
+                    retrySnackbar = null;
+                }
                 // Trimming means input made only of spaces counts as empty. For example, "  "
                 // becomes "" and fails the check below.
                 user = editUsername.getText().toString().trim();
@@ -306,10 +317,29 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // A failed call only hides the spinner and logs the throwable's
-                                // message. The user sees no text explaining the failure.
+                                // A failed call hides the spinner, logs the throwable's message
+                                // and offers a Retry action. A timeout gets its own text.
                                 progressbuilder.dismiss();
                                 Log.d("throwable messages: ,",String.valueOf(t.getMessage()));
+                                // If the screen is already closing (for example after back), there
+                                // is nothing left to retry from.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                String failureText = (t instanceof SocketTimeoutException)
+                                        ? "The server took too long to respond."
+                                        : "Couldn't connect to server.";
+                                // LENGTH_INDEFINITE keeps the bar up until the user retries or
+                                // taps login again. Retry replays the login click, so the fields
+                                // are read, checked and encoded again as on a normal attempt.
+                                retrySnackbar = Snackbar.make(findViewById(R.id.loginSnackbar), failureText, Snackbar.LENGTH_INDEFINITE)
+                                        .setAction("Retry", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                loginButton.performClick();
+                                            }
+                                        });
+                                retrySnackbar.show();
                             }
                         });
                     }
